On Windows, the Spanish prerequisite texts for ASM and CSS problems are incomplete. The "Analizando la configuración de ASM" check has a Spanish recovery action only for Linux. The cleanup check before it already has both a Linux and a Windows action. The detail messages that explain why the CSS configuration behind ASM is broken also only name Unix files such as /etc/oracle/ocr.loc.

A Spanish user on Windows should get a Windows action for that check. They should also get detail messages that refer to the Windows registry and to Windows services. Today they get a fallback text or the wrong platform's wording.

This class is a ListResourceBundle of Spanish texts for the installer's prerequisite checks. Most checks are a group of keys: a short progress line, a _DESCRIPTION, an _ERROR and an _ACTION. Where the advice depends on the operating system, the group carries platform variants. The cleanup check right before the ASM analysis shows the pattern plainly. S_CHECK_PROPER_OH_CLEANUP has an _ACTION_LINUX that talks about the oratab file and an _ACTION_WIN that talks about Service Control Manager.

The next group, S_CHECK_REQUIRED_PROCESSES, stops halfway. It has a progress line, a description and an error, all platform-neutral. For the action it has only S_CHECK_REQUIRED_PROCESSES_ACTION_LINUX, which tells the user to start the ASM instance and CSS. A lookup of the Windows counterpart finds nothing in this table. As the class comment says, the lookup then goes to the parent bundle when one exists, and a MissingResourceException is thrown otherwise. A Spanish Windows user therefore probably sees the base-language text, or no action at all, for a check whose error message was shown in Spanish.

The numeric detail messages have the same gap. Keys "10022" to "10024" name /etc/oratab, and "10029" to "10031" name /etc/oracle/ocr.loc. These describe a Linux box. Only "10028", about several OracleASMService instances, is worded for Windows. On Windows the OCR location and the CSS setup behind ASM are not in ocr.loc, so a detail line that cites that file is simply wrong there. The Windows side of the check has no Spanish text that says what actually failed.

I want to fill both gaps in the same way the file already solves this elsewhere, with extra keys and no change to existing ones. For the action, the name follows the suffix already used by the cleanup check right before it, so it becomes S_CHECK_REQUIRED_PROCESSES_ACTION_WIN. The DHCP group uses the other order, _WIN_ACTION, but the ASM checks sit next to each other and should match each other. The Windows action keeps the wording of the Linux one. Instead of "la instancia de ASM y CSS" it names the two services, OracleASMService and OracleCSService, and says they are started from Service Control Manager. These are the same service names the file already uses in "10028" and in the CSS_STACK _WIN32 texts.

For the details I add three numeric keys right after "10045": "10046", "10047" and "10048". They are the Windows counterparts of "10029", "10030" and "10031". The first says the Oracle Cluster Registry location could not be found in the Windows registry. The second says an ASM instance exists but the Oracle home recorded for CSS in the registry is not valid. The third says an ASM instance exists but OracleCSService is not installed as a Windows service. I could reword the existing three keys into something platform-neutral, but that would change texts the Linux path shows today, and the task asks for nothing of the kind. Putting a {0} into them and passing the file or registry location would also change the argument contract for code that calls them with no arguments today.

New numbers have to come after the highest one in use. The table comment explains why: if a key appears twice, the row read later silently replaces the earlier one. Reusing, say, "10040" would overwrite "\nCorrecto >>\t" for every caller. "10045" is the last numeric key, so the series continues at "10046". The same comment gives the numeric range as "10000" to "10045". That would become false, so the range changes to "10048". Nothing else in that comment changes. The platform-variant sentence already covers _WIN and _LINUX.

MessageFormat needs some care. The comment notes that a value passed through MessageFormat turns a doubled quote into a single one, and that {0} and {1} are placeholders. None of the new strings contain a single quote, a brace or a backslash. I avoid writing a registry path with backslashes because it would need Java escaping and means nothing to the user. So each value prints the same whether a caller formats it or reads it raw with getString. None of them is null or empty. A null would make the whole table fail to load with a NullPointerException on the first lookup, and that would break every Spanish message, not just the new ones.

Here is one example. Today getString("S_CHECK_REQUIRED_PROCESSES_ACTION_WIN") on the Spanish bundle does not find the key here. It returns the parent's text if the parent defines it, and otherwise throws MissingResourceException. With the change it returns the Spanish sentence about starting OracleASMService and OracleCSService. Today getString("10047") behaves the same way, falling back to the parent or throwing. Afterwards it returns "Installer ha detectado que tiene una instancia de ASM configurada en el sistema, pero que el Cluster Synchronization Service (CSS) dependiente no está configurado correctamente ya que el directorio raíz de Oracle especificado en el registro de Windows no es válido."

Existing lookups stay exactly as they are. getString("10029") still names /etc/oracle/ocr.loc. S_CHECK_REQUIRED_PROCESSES_ACTION_LINUX keeps its text. The rows for "10045" and the S_CHECK_PATCHES group stay where they are. Row order does not affect lookup anyway, but I keep the new numeric rows next to the rest of the series and the Windows action next to its Linux twin, so the next translator can spot a missing pair.

The bundle only offers the texts. The Windows branch of the ASM analysis check still has to ask for the _WIN action and the three new detail keys where it now asks for the Linux ones. That code probably lives in the checker classes and still has to be checked. Until it is wired up, the new rows are inert, and they cannot disturb anything that resolves today. The base-language bundle and the other locales probably need the same four keys. Without them, non-Spanish users fall back or fail for these keys, and that has to be verified separately.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should assert that the four new keys resolve to non-empty strings, that formatting them through MessageFormat with no arguments gives back the raw text, and that "10029" to "10031" and the _ACTION_LINUX text are unchanged. It should also walk getContents to check that no key appears twice, which is the quiet failure the table comment warns about.

@@ -49,7 +49,7 @@
      * Table of {key, value} rows. Row order has no effect on lookup, but if a key appears twice,
      * the row read later replaces the earlier one in the map. There are two families of keys. The
      * S_CHECK_* names come in groups ending in _DESCRIPTION, _ERROR and _ACTION, plus platform
-     * variants such as _WIN, _LINUX and _WIN32. The numeric keys "0" and "10000" to "10045" are
+     * variants such as _WIN, _LINUX and _WIN32. The numeric keys "0" and "10000" to "10048" are
      * plain Strings, not numbers. Values with {0} or {1} are MessageFormat patterns: for "10045"
      * with arguments "/tmp" and 512, the result is "El espacio en disco disponible en /tmp es de
      * 512 MB." When a value goes through MessageFormat, a doubled quote '' is printed as a single
@@ -455,6 +455,9 @@
         {"10043","Installer ha detectado la existencia de Clusterware 9i en el sistema; sin embargo, no ha podido determinar el estado de 9i Global Services Daemon (GSD). Verifique que 9i GSD se ha parado en todos los nodos seleccionados del cluster antes de continuar."},
         {"10044","Installer ha detectado que 9i Oracle Cluster Manager (oracm) está cerrado. Este proceso se debe iniciar en todos los nodos del cluster antes de continuar..."},
         {"10045","El espacio en disco disponible en {0} es de {1} MB."},
+        {"10046","La instalación no ha podido detectar la ubicación de Oracle Cluster Registry en el registro de Windows."},
+        {"10047","Installer ha detectado que tiene una instancia de ASM configurada en el sistema, pero que el Cluster Synchronization Service (CSS) dependiente no está configurado correctamente ya que el directorio raíz de Oracle especificado en el registro de Windows no es válido."},
+        {"10048","Installer ha detectado que tiene una instancia de ASM configurada en el sistema, pero que el Cluster Synchronization Service (OracleCSService) dependiente no está instalado como servicio de Windows."},
         {"S_CHECK_PATCHES", "Comprobando parches de sistema operativo recomendados ..."},
         {"S_CHECK_PATCHES_DESCRIPTION",
          "Ésta es una condición de requisito para probar si los parches recomendados para instalar el producto están disponibles en el sistema."},
@@ -516,6 +519,8 @@
          "Installer ha detectado que tiene una instancia de Gestión Automática de Almacenamiento (ASM) configurada en el sistema que no se ha podido cerrar o no está configurada correctamente. Esto evita que Installer recopile información relevante para la actualización."},
         {"S_CHECK_REQUIRED_PROCESSES_ACTION_LINUX",
          "Si tiene ASM (Gestión Automática de Almacenamiento) configurado correctamente en el sistema, se deben iniciar la instancia de ASM y CSS (Cluster Synchronization Service) para que Installer pueda recopilar de forma precisa información para la actualización."},
+        {"S_CHECK_REQUIRED_PROCESSES_ACTION_WIN",
+         "Si tiene ASM (Gestión Automática de Almacenamiento) configurado correctamente en el sistema, se deben iniciar los servicios OracleASMService y OracleCSService desde Service Control Manager para que Installer pueda recopilar de forma precisa información para la actualización."},
 
         {"S_CHECK_SHELL_LIMITS",
          "Comprobando Límites del Shell..."},
